The series details screen shows only one genre per series, whichever comes last in the list, so a title tagged Drama and Crime reads just "Crime". Viewers should see what kind of series it is at a glance. Show the genres in their given order, separated by commas. Name at most three and give the rest as a count, such as "+2", so the line stays short. Screen readers should still hear every genre. A single genre should look as it does today, nameless genres should be skipped, and a series with no named genre should leave the field untouched.

When a series arrives, the code walks its genres and calls setText on ratingText once per genre. Each call replaces the previous text, so only the final name survives. The comment above the loop says as much. The data for a full genre line is already in hand at that point; it is simply thrown away one name at a time.

Take a series whose genres are Drama and Crime, in that order. Under the present lines ratingText is set to "Drama" and immediately afterwards to "Crime", and the viewer sees "Crime". With the new lines the names are gathered first and the field is set once, to "Drama, Crime". The order of the list is kept, because whoever supplies it has probably put the most fitting genre first, and that is exactly the one the present loop hides.

The smallest fix would be to join everything and stop there. I don't want that without a limit, because a series can carry many genres and this field has only ever held one short name. I can't tell from this code how the layout treats a long text, so I prefer to bound it here. Three names followed by a count is a modest limit: Drama, Crime, Mystery, Thriller and War become "Drama, Crime, Mystery +2", where today the same list gives "War". Exactly three genres show all three names with no suffix, and four show three names and "+1".

A bare "+2" is a poor thing to have read aloud, and a sighted viewer at least sees that something was shortened. So I set the content description of ratingText to the complete comma-separated list. I set it every time the text is set, not only when the line is shortened. Otherwise a second delivery with fewer genres could leave an older, longer description behind on the view.

Joining the names makes a missing name matter more than before. Today a genre with a null name in the middle of the list does no harm, since a later genre overwrites it. In a joined line it would appear as the word "null", and a blank name would leave two separators side by side. I therefore leave out null and blank names before formatting, and the count after the plus sign covers only genres that have a name.

An empty genre list currently never enters the loop, so the field keeps whatever it had. I keep that by touching the view only when at least one name was found. One result does shift here: if the only genre, or the last one, has a blank name, the present code blanks the field. With the new lines the other names are shown, or the field is left alone when there are none. That seems the better outcome, and it follows the same rule as the empty list.

A series with one named genre keeps precisely the text it has now. I add the name as it comes, without trimming it, so "Drama" stays "Drama" and nothing about its spacing changes. I also do not remove repeated names. If a list really contains the same genre twice it will be shown twice, which reflects the data; I have no sign that this happens, and merging entries would be a separate decision.

The second loop, which leaves genreName on the activity as the last genre's name, stays as it is. It would be tempting to fold it into the new code or give it the joined line, but genreName is probably used elsewhere as a single genre, and a value such as "Drama, Crime, Mystery +2" would be wrong for that. Only its comment needs a touch, because it says "Likewise" and refers back to behaviour that ratingText no longer has.

I split the work into two small private static methods, one that collects usable names and one that builds the visible line. The description needs the full list and the text needs the shortened one, so both start from the same collected names and cannot disagree about which genres count. The limit and the separator become constants, which keeps the text and the description using the same separator. TextUtils.join does the joining; it belongs to the platform and avoids relying on String.join, which older Android releases lack. The activity still creates the observer with itself and mode 0, and the constructor needs no change for this.

A test should pin the boundary first: three names give no suffix, four give "+1". It should also check that one genre gives its bare name, that a null or blank name among others is skipped and not counted, and that an empty list leaves both text and description alone. For a shortened line, the description should hold all five names while the text holds three. Finally, genreName should still end as the last entry's name. Since TextUtils is a platform class, such a test needs an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
  */
 package app.seasons;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,10 +35,17 @@
 import app.ui.ViewUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SerieDetailsObserver implements Observer {
+	/**
+	 * Number of genres named in the visible genre line. Any further genres are only counted.
+	 */
+	private static final int MAX_VISIBLE_GENRES = 3;
+	private static final String GENRE_SEPARATOR = ", ";
+
 	/**
 	 * 0 for MediaItem2 values, any other value for AuthResponse values. The cast fails if the
 	 * LiveData emits the other type.
@@ -89,13 +97,16 @@
 				serieDetailsActivity.binding.synopsisText.setText(overview);
 				final List<Genre> genres = mediaItem2.getGenres();
 				final int i3 = 2;
-				// Each genre overwrites ratingText, so it ends with the last genre's name. An
-				// empty list leaves it unchanged.
-				for (Genre entry : genres) {
-					serieDetailsActivity.binding.ratingText.setText(entry.getName());
+				// ratingText names the first genres and counts the rest, while its content
+				// description names them all for screen readers. With no named genre, both are
+				// left untouched.
+				final List<String> genreNames = collectGenreNames(genres);
+				if (!genreNames.isEmpty()) {
+					serieDetailsActivity.binding.ratingText.setText(formatGenreLine(genreNames));
+					serieDetailsActivity.binding.ratingText.setContentDescription(TextUtils.join(GENRE_SEPARATOR, genreNames));
 				}
 				Iterator<Genre> iterator = genres.iterator();
-				// Likewise, genreName ends as the last genre's name.
+				// genreName holds a single genre and ends as the last genre's name.
 				while (iterator.hasNext()) {
 					serieDetailsActivity.genreName = iterator.next().getName();
 				}
@@ -202,4 +213,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Collects the genre names in list order, leaving out genres whose name is null or blank.
+	 */
+	private static List<String> collectGenreNames(List<Genre> genres) {
+		List<String> names = new ArrayList<>();
+		for (Genre genre : genres) {
+			String name = genre.getName();
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the visible genre line. Up to MAX_VISIBLE_GENRES names are joined, and any further
+	 * ones are given as a count, for example "Drama, Crime, Mystery +2".
+	 */
+	private static String formatGenreLine(List<String> names) {
+		int hidden = names.size() - MAX_VISIBLE_GENRES;
+		if (hidden <= 0) {
+			return TextUtils.join(GENRE_SEPARATOR, names);
+		}
+		return TextUtils.join(GENRE_SEPARATOR, names.subList(0, MAX_VISIBLE_GENRES)) + " +" + hidden;
+	}
 }
